Several outcomes of the sign-up requests leave the user with no message. If the uniqueness check says the details are taken, nothing happens. If the registration request fails, the progress indicator just disappears. A reply from any of the three sign-up endpoints that cannot be read, or that lacks the fields we rely on, is equally silent, as is a failure to build or start a request. People cannot tell whether to wait, retry or change their details. Every unsuccessful outcome should end with a visible message and no lingering progress indicator. Successful sign-ups and existing messages must stay as they are.

The sign-up flow talks to three endpoints: the uniqueness check, the SMS sender and the registration call. Each response handler parses the body as JSON and branches on a few keys. The branches that go well, and the failures the server words itself, do reach the user through view.toast. The trouble is in the remaining outcomes, where the code simply runs off the end of a method.

The uniqueness handler is the clearest case. It guards on has("error"), then on has("unique_user"), then on the value of unique_user, and only the innermost true path calls sendOTP. None of the guards except the error test has an else, and the comment there even admits that false or absent gives no feedback. Yet a false unique_user is the very answer this check exists to produce, so it is the one result the user most needs to hear about.

Registration has two gaps. Its onError only hides the progress dialog, although the onError methods of the other two requests also say that something went wrong. Its onResponse ignores a reply with no error key and merely prints the stack trace for one it cannot parse. This is probably the last thing the user waits for after typing a code, so silence here is especially confusing: the form is still there and nothing explains why.

The SMS handler does nothing when ErrorCode is absent, and its parse failure hides progress without a word. Around it, the catch for Exception is completely empty, so a request that cannot be built or started vanishes without even a stack trace. The uniqueness method has the same kind of empty catch for JSONException.

The common cause is that a missing key is treated as a case to skip instead of as a failure. The has checks turn an unexpected reply into a no-op, while the catch block a few lines below already exists for replies that make no sense. On JSONObject, getBoolean and getString throw JSONException when the key is absent or cannot be converted, so dropping the has guards sends a missing key straight into that catch. Then one place per handler has to tell the user, and it covers an unreadable body, a missing key and a value of the wrong type alike.

The alternative the code suggests is to keep the has checks and give each one an else. That works, but the uniqueness handler alone would need two more branches with the same message, on top of the catch. It would also still miss an error of true with no msg, because getString("msg") throws there today and ends in the silent catch. Leaning on the exception closes that hole without a special branch, and it leaves the handlers flatter than they are now.

Take a uniqueness reply of {"error":false,"unique_user":false}. Under the present lines has("error") is true, getBoolean("error") is false, has("unique_user") is true and its value is false, so the handler finishes having only hidden the progress dialog. Under the new lines the first test is false, the else-if on unique_user is false, and the final else toasts "Email or mobile number is already registered." If the reply is just {"error":false}, today's result is again nothing; the new code throws on unique_user and toasts the generic failure. Only a true unique_user goes on to sendOTP, exactly as before.

Now take a registration reply of {}. Today has("error") is false and the method ends, leaving the user on the form with no message. With the new lines getBoolean("error") throws, the catch prints the trace and the user reads "Something went wrong. Please try again later." A reply of {"error":false} still logs the analytics event, shows the success toast and closes the screen in that order, and {"error":true} with a msg still shows the server's msg.

An unreadable registration reply does not prove that the account was not created, so I do not want that path to close the screen or claim success. It keeps the form open and gives the neutral message. If the account does exist after all, a second attempt will probably come back with an error and a msg from the server, which is already displayed. I want the comment in that handler to say this, since the present one states that such replies change nothing on screen beyond hiding progress, and that stops being true.

For the wording I reuse the sentence the other two onError methods already show. With this change it would be needed in about ten spots, so I put it in a small private method, toastRequestFailed, and let those two existing onError methods call it as well. Their visible text stays the same. The duplicate-details case gets its own sentence because "try again later" would be wrong advice there: the user has to change the email or mobile number, not wait. Failures with a different ErrorCode keep their separate SMS sender message.

Progress handling needs a little care. Every onResponse hides the dialog before parsing, so the parse failures need only the toast. The outer catches are different. In the uniqueness method the dialog is probably already up when building the payload fails, so that catch hides it. In sendOTP the catch takes any Exception, which may strike before or after the dialog is shown, so it hides it in either case. Hiding when nothing is showing should be harmless, as the SMS handler's parse failure already hides a second time after the first. In registerUser the dialog goes up only after the payload has been built, and that outer catch handles only JSONException, so a message is enough.

The callers need nothing new. RegisterActivity constructs the presenter with itself as both the view and the context, so the extra messages go through the same toast method of the view that already carries the others. No method of the presenter changes its signature, and the request bodies and endpoints are not involved. The only other outward difference is that the two formerly empty catches print a stack trace, in line with how the neighbouring catches behave.

Tests should use a recording view and hand replies to the three callbacks directly. For the uniqueness check I would pin down true, false and absent unique_user, plus an error of true without a msg. For registration the cases are onError, {}, a body that is not JSON, and both values of error, asserting that finishActivity is called only when error is false. For the SMS sender they are "000", another code, and a reply without ErrorCode, asserting that the dialog and the countdown start only for "000".

It is also worth asserting that each unsuccessful reply yields exactly one toast. The handlers now have a single exit per outcome, so a double message would mean that a branch has both reported a failure and thrown. The one chain to keep in mind is a true unique_user, where sendOTP runs inside the uniqueness handler's try. Since sendOTP catches its own exceptions, a failure to start the SMS request is reported there and does not reach the outer handler a second time.

@@ -65,35 +65,35 @@
       AppController.getVolleyPOSTRequest().makeJsonRequest(BaseUrl.postCheckUniqueUser(), uploadData,"checkUniqueUser", new ResponseCallback() {
         @Override public void onError(String error) {
           progressDialog.hideProgressDialog();
-          view.toast("Something went wrong. Please try again later.");
+          toastRequestFailed();
         }
 
         @Override public void onResponse(String response) {
           progressDialog.hideProgressDialog();
           try {
             JSONObject responseJson = new JSONObject(response);
-            if (responseJson.has("error")){
-              if (responseJson.getBoolean("error")) {
-                view.toast(responseJson.getString("msg"));
-              } else {
-                // Only a true unique_user leads to sending an OTP; false or absent gives no
-                // feedback.
-                if (responseJson.has("unique_user")) {
-                  if (responseJson.getBoolean("unique_user")) {
-                    sendOTP();
-                  }
-                }
-              }
+            // Only a true unique_user leads to sending an OTP; false tells the user that the
+            // details are taken.
+            if (responseJson.getBoolean("error")) {
+              view.toast(responseJson.getString("msg"));
+            } else if (responseJson.getBoolean("unique_user")) {
+              sendOTP();
+            } else {
+              view.toast("Email or mobile number is already registered.");
             }
 
           } catch (JSONException e) {
+            // Reached for an unparsable reply and for one that lacks a key read above.
             e.printStackTrace();
+            toastRequestFailed();
           }
         }
       });
 
     } catch (JSONException e) {
-
+      e.printStackTrace();
+      progressDialog.hideProgressDialog();
+      toastRequestFailed();
     }
   }
 
@@ -167,6 +167,7 @@
           .makeJsonRequest(BaseUrl.BASE_URL_NEW + "user/register", uploadData, "userRegister", new ResponseCallback() {
         @Override public void onError(String error) {
           progressDialog.hideProgressDialog();
+          toastRequestFailed();
         }
 
         @Override public void onResponse(String response) {
@@ -174,26 +175,27 @@
           try {
             JSONObject responseJson = new JSONObject(response);
             // With error false the registration is logged to analytics, the user is told, and the
-            // screen closes; a missing error key or an unparsable reply changes nothing on screen
-            // beyond hiding progress.
-            if (responseJson.has("error")){
-              if (responseJson.getBoolean("error")) {
-                view.toast(responseJson.getString("msg"));
-              } else {
-                FirebaseAppAnalytics.registerEvent();
-                view.toast("Successfully register new Student");
-                view.finishActivity();
-              }
+            // screen closes; with error true the server's msg is shown and the form stays open.
+            if (responseJson.getBoolean("error")) {
+              view.toast(responseJson.getString("msg"));
+            } else {
+              FirebaseAppAnalytics.registerEvent();
+              view.toast("Successfully register new Student");
+              view.finishActivity();
             }
 
           } catch (JSONException e) {
+            // A missing key or an unparsable reply leaves the outcome unknown, so the form stays
+            // open and the user is asked to try again.
             e.printStackTrace();
+            toastRequestFailed();
           }
         }
       });
 
     } catch (JSONException e) {
       e.printStackTrace();
+      toastRequestFailed();
     }
   }
 
@@ -213,7 +215,7 @@
 
       AppController.getVolleyPOSTRequest().makeJsonRequest(BaseUrl.sendOtp(), uploadData,"sendOtp", new ResponseCallback() {
         @Override public void onError(String error) {
-          view.toast("Something went wrong. Please try again later.");
+          toastRequestFailed();
           progressDialog.hideProgressDialog();
         }
 
@@ -222,28 +224,37 @@
           try {
             JSONObject responseJson = new JSONObject(response);
             // ErrorCode 000, compared ignoring case, means the SMS was accepted; any other code
-            // toasts a failure, and a reply with no ErrorCode does nothing.
-            if (responseJson.has("ErrorCode")) {
-              if (responseJson.getString("ErrorCode").equalsIgnoreCase("000")) {
-                showOTPdialog();
-                // The countdown reuses the same dialog view bound in the constructor, so a resend
-                // restarts the timer on the visible dialog.
-                view.startCountDown(otpDialog.getView());
-                view.toast("OTP send on your register mobile number");
-              } else {
-                view.toast("Something went wrong in SMS sender. Please try again later.");
-              }
+            // toasts a failure, and a reply with no ErrorCode is reported in the catch below.
+            if (responseJson.getString("ErrorCode").equalsIgnoreCase("000")) {
+              showOTPdialog();
+              // The countdown reuses the same dialog view bound in the constructor, so a resend
+              // restarts the timer on the visible dialog.
+              view.startCountDown(otpDialog.getView());
+              view.toast("OTP send on your register mobile number");
+            } else {
+              view.toast("Something went wrong in SMS sender. Please try again later.");
             }
           } catch (JSONException e) {
             e.printStackTrace();
             RegisterPresenter.this.progressDialog.hideProgressDialog();
+            toastRequestFailed();
           }
         }
       });
 
     }catch (Exception e){
-
-    }
+      // The failure may come before or after the progress dialog is shown, so hide it either way.
+      e.printStackTrace();
+      progressDialog.hideProgressDialog();
+      toastRequestFailed();
+    }
+  }
+
+  /**
+   * Tells the user that a sign-up request could not be made or brought no usable answer.
+   */
+  private void toastRequestFailed() {
+    view.toast("Something went wrong. Please try again later.");
   }
 
   /**
